After someone picks a different course or language point, the resource list forgets that choice when the screen is rebuilt, for instance on rotation, and the subtitle falls back to the one it was opened with. The latest pick and its subtitle should survive, so users need not choose again.

The subTitle field is filled in one place only, from the "sub_title" argument in onCreate. When a selection comes back, the joined names go straight to UIAction.setSubTitleText and are never kept, which the field's own comment admits. The fragment's arguments still describe how the list was first opened, so any rebuilt view starts from that old text. onCreate also hands savedInstanceState to the superclass and takes nothing from it for the picked ids, so those are probably lost as well when the fragment itself is recreated.

Two things are needed. The selection result has to update subTitle before displaying it, which covers a view rebuilt on the same fragment instance. For a recreated instance, versionId, subjectId and subTitle go into the saved state and are read back in onCreate after the arguments. I considered writing the pick back into the arguments bundle, but that blurs what the caller asked for with what the user did later; saved instance state is the platform's place for the latter. The three values must travel together, since a subtitle for one course over the chapters of another would be worse than losing both.

Take a list opened with "sub_title" set to "G7V1", where the user then picks grade "G8" and version "V2" with no subject name. The screen shows "G8V2", but today a recreation reads "G7V1" from the arguments again. With the change, the saved state holds "G8V2" and the new ids, and onCreate puts them back over the argument values. If nothing has been picked and there was no subtitle, null is saved and null is restored, so that case behaves as a fresh opening does.

On a first creation savedInstanceState is null and the arguments alone decide, as now. The restore runs after super.onCreate so that it wins over whatever the superclass sets there; it still has to be checked that the superclass starts its first load later than that, from these same fields. A test should pick a course, recreate the fragment and expect the picked ids and subtitle, and also confirm that a plain opening still uses its arguments. The field's comment has to change too, because a later selection now does replace it.

@@ -28,7 +28,7 @@
 
     /**
      * Read from the "sub_title" argument in onCreate and shown in onViewCreated; a later selection
-     * replaces the displayed subtitle but not this field.
+     * replaces it, and the replacement is kept in the saved instance state.
      */
     private String subTitle;
 
@@ -150,7 +150,8 @@
                     if (!StringUtils.isEmpty(versionName)) {
                         sb.append(versionName);
                     }
-                    UIAction.setSubTitleText(this, StringUtils.nullToEmpty(sb.toString()));
+                    subTitle = sb.toString();
+                    UIAction.setSubTitleText(this, StringUtils.nullToEmpty(subTitle));
                     // Goes through the override above, so an empty id for the current mode still
                     // suppresses the load.
                     loadCategories(versionId, subjectId);
@@ -180,6 +181,20 @@
         Bundle bundle = getArguments();
         // Requires arguments to be set; getArguments() returning null would throw here.
         subTitle = bundle.getString("sub_title");
+        // A recreated fragment continues with the last selection instead of the arguments.
+        if (savedInstanceState != null) {
+            versionId = savedInstanceState.getString("version_id");
+            subjectId = savedInstanceState.getString("subject_id");
+            subTitle = savedInstanceState.getString("sub_title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("version_id", versionId);
+        outState.putString("subject_id", subjectId);
+        outState.putString("sub_title", subTitle);
     }
 
     @Override
